The registry names its thirteen LiveData streams twice, once when it subscribes and again when it unsubscribes. Nothing ties the two sequences together. A stream added only to the subscribe side compiles and appears to work, yet its observer stays registered after detach, because observeForever never cleans up by itself. State each pairing of stream and observer in one place, so that attach and detach always cover the same set. Behaviour must not change: the same observers, the same order, and the same public signatures for attach and detach.

attach ends with thirteen observeForever calls, and detach consists of thirteen removeObserver calls on the same properties with the same observer fields. At present the two sequences agree, so no observer leaks today. The weakness is that this agreement is kept by hand. Each of the thirteen pairings is written out twice, and the compiler has no reason to object when one side has an entry that the other lacks.

That matters more here than it would with lifecycle-bound observation. An observer registered through observeForever stays active until someone removes it, so a forgotten removeObserver leaves a handler that can still open a dialog or a tip after detach. The opposite slip, an entry only in detach, is silent too, because removing an observer that was never added does nothing. Five of the observers are Observer<Boolean>, so even pairing the wrong Boolean observer with a stream in detach would compile.

I want one list that says which observer belongs to which stream, with both methods walking it. A private bindings function takes the view model and returns the thirteen pairs in the present order. It has to be a function and not a field, because the streams belong to a view model that only arrives as a local in attach and as a parameter in detach. The observers remain fields of the registry, which is essential: removeObserver matches by instance, and both calls to bindings must pick up the same ones.

The payload types differ between streams, so a plain list of Pair values would lose the link between a LiveData and its Observer, and I would need unchecked casts to call observeForever. A small generic class, ObserverBinding<T>, keeps that link. The compiler checks the types where each pair is built, and connect and disconnect need no type argument afterwards, so a List<ObserverBinding<*>> is enough. I declare the observer as Observer<in T> because the LiveData methods accept an observer of a supertype as well. I also considered one function with a Boolean that selects adding or removing, but call sites reading true and false would be less clear than connect and disconnect.

Take privilegeSettingResponseLive already holding true when attach runs. Under the present lines, observeForever delivers true at once and onPrivilegeSettingResponseChanged(true) is called. Under the new lines, connect on the last binding makes the same observeForever call with privilegeSettingResponseObserver, so the handler again receives true. If false is posted after detach, it does not reach the handler in either form, since the same observer instance has been removed from the same stream.

One small difference lies in timing. The present attach reads each property just before observing it, whereas bindings reads all thirteen before the first connect. This is harmless as long as the view model exposes each stream as a stable property, which is probably the case, because detach already relies on getting the same LiveData back. The order of subscription is unchanged, and attachDispatcher still runs before any observer is added, so a handler triggered during attach finds the view model in the same state as before. Building a short list once per attach and once per detach is a negligible cost.

Callers need no adjustment. The view model keeps the registry in a nullable dispatcher field and calls detach with itself, and both signatures stay as they are. The comment about LiveData ignoring a repeated add also stays true, because a second attach creates new ObserverBinding objects around the same observer instances, and LiveData only sees the observers. The only new import is LiveData, from the lifecycle library that already supplies Observer.

A test should pin the symmetry down. After attach, every one of the thirteen streams should report hasObservers() as true, and after detach with the same view model every one should report false. Calling attach twice and then detach once should also leave no observers behind. It is also worth checking that a value set before attach reaches its handler exactly once, which guards against a stream being listed twice with different observers.

@@ -10,6 +10,7 @@
  */
 package us.zoom.aicplus.conf.mgr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.conference.helper.ConfHelper2
@@ -61,6 +62,31 @@
     private val privilegeSettingResponseObserver =
         Observer<Boolean> { flag -> this.onPrivilegeSettingResponseChanged(flag) }
 
+    private class ObserverBinding<T>(val liveData: LiveData<T>, val observer: Observer<in T>) {
+        fun connect() = liveData.observeForever(observer)
+        fun disconnect() = liveData.removeObserver(observer)
+    }
+
+    /**
+     * The only place that pairs a stream with its observer. attach and detach both walk this list,
+     * so a stream added here is subscribed and unsubscribed alike.
+     */
+    private fun bindings(viewModel: AicPlusReceiveAic2ViewModel): List<ObserverBinding<*>> = listOf(
+        ObserverBinding(viewModel.startSummaryRequestLive, startSummaryRequestObserver),
+        ObserverBinding(viewModel.summaryFeatureStatusLive, summaryFeatureStatusObserver),
+        ObserverBinding(viewModel.summaryStartStatusLive, summaryStartStatusObserver),
+        ObserverBinding(viewModel.switchAicResponseLive, switchAicResponseObserver),
+        ObserverBinding(viewModel.switchAicRequestLive, switchAicRequestObserver),
+        ObserverBinding(viewModel.enableSummaryRequestLive, enableSummaryRequestObserver),
+        ObserverBinding(viewModel.enableQueryRequestLive, enableQueryRequestObserver),
+        ObserverBinding(viewModel.enableAicRequestLive, enableAicRequestObserver),
+        ObserverBinding(viewModel.querySwitchStatusLive, querySwitchStatusObserver),
+        ObserverBinding(viewModel.startQueryRequestLive, startQueryRequestObserver),
+        ObserverBinding(viewModel.startQueryResponseStatusLive, startQueryResponseStatusObserver),
+        ObserverBinding(viewModel.changeQueryPrivilegeRequestLive, changeQueryPrivilegeRequestObserver),
+        ObserverBinding(viewModel.privilegeSettingResponseLive, privilegeSettingResponseObserver),
+    )
+
     /**
      * Must run on the main thread, as observeForever asserts it. These observers are not tied to
      * the activity lifecycle, so they stay subscribed after the activity is destroyed unless
@@ -76,19 +102,7 @@
         aic2ViewModel.attachDispatcher(this)
         // LiveData ignores adding the same observer twice, so a second attach does not double the
         // dialogs. attachDispatcher still runs again.
-        aic2ViewModel.startSummaryRequestLive.observeForever(startSummaryRequestObserver)
-        aic2ViewModel.summaryFeatureStatusLive.observeForever(summaryFeatureStatusObserver)
-        aic2ViewModel.summaryStartStatusLive.observeForever(summaryStartStatusObserver)
-        aic2ViewModel.switchAicResponseLive.observeForever(switchAicResponseObserver)
-        aic2ViewModel.switchAicRequestLive.observeForever(switchAicRequestObserver)
-        aic2ViewModel.enableSummaryRequestLive.observeForever(enableSummaryRequestObserver)
-        aic2ViewModel.enableQueryRequestLive.observeForever(enableQueryRequestObserver)
-        aic2ViewModel.enableAicRequestLive.observeForever(enableAicRequestObserver)
-        aic2ViewModel.querySwitchStatusLive.observeForever(querySwitchStatusObserver)
-        aic2ViewModel.startQueryRequestLive.observeForever(startQueryRequestObserver)
-        aic2ViewModel.startQueryResponseStatusLive.observeForever(startQueryResponseStatusObserver)
-        aic2ViewModel.changeQueryPrivilegeRequestLive.observeForever(changeQueryPrivilegeRequestObserver)
-        aic2ViewModel.privilegeSettingResponseLive.observeForever(privilegeSettingResponseObserver)
+        bindings(aic2ViewModel).forEach { it.connect() }
     }
 
     /**
@@ -97,19 +111,7 @@
      * main-thread only, and it does not undo attachDispatcher.
      */
     fun detach(viewModel: AicPlusReceiveAic2ViewModel) {
-        viewModel.startSummaryRequestLive.removeObserver(startSummaryRequestObserver)
-        viewModel.summaryFeatureStatusLive.removeObserver(summaryFeatureStatusObserver)
-        viewModel.summaryStartStatusLive.removeObserver(summaryStartStatusObserver)
-        viewModel.switchAicResponseLive.removeObserver(switchAicResponseObserver)
-        viewModel.switchAicRequestLive.removeObserver(switchAicRequestObserver)
-        viewModel.enableSummaryRequestLive.removeObserver(enableSummaryRequestObserver)
-        viewModel.enableQueryRequestLive.removeObserver(enableQueryRequestObserver)
-        viewModel.enableAicRequestLive.removeObserver(enableAicRequestObserver)
-        viewModel.querySwitchStatusLive.removeObserver(querySwitchStatusObserver)
-        viewModel.startQueryRequestLive.removeObserver(startQueryRequestObserver)
-        viewModel.startQueryResponseStatusLive.removeObserver(startQueryResponseStatusObserver)
-        viewModel.changeQueryPrivilegeRequestLive.removeObserver(changeQueryPrivilegeRequestObserver)
-        viewModel.privilegeSettingResponseLive.removeObserver(privilegeSettingResponseObserver)
+        bindings(viewModel).forEach { it.disconnect() }
     }
 
     /**
